The standings tabs trust the zone colour of every row. If a colour is blank but not empty, misspelt or missing its "#", binding that row throws, and the legend on the first tab fails on the same value. One bad colour should not cost the user the whole table. Six or eight bare hex digits, or a colour with spaces around it, should show as the colour they plainly mean. Anything else unreadable should look like a row with no colour and stay out of the legend. The legend should list each actual colour once, however it is written.

The zone colour arrives as a string in the standings response, and two places hand it straight to Color.parseColor. The plain row binding does so for the number cell whenever TextUtils.isEmpty says the string is not empty, and the legend's onBind does so for the dot. The only protection is that emptiness check, in the row binding and in the loop that collects the legend rows. Being non-empty is not the same as being a colour, so any other odd value goes through.

Color.parseColor accepts a string that starts with # followed by six or eight hex digits, or one of a small set of names such as "red". For any other non-empty string it throws IllegalArgumentException. In the row binding that happens while the list is being laid out, where nothing in these lines catches it, so one bad row probably brings down the screen. In the legend it happens once the collected rows are bound, probably during setDatas and so inside onSuccess.

Take a row whose colour is "FF0000". Under the present lines it passes the emptiness check, the text is set to -1, and then parseColor throws because the string neither starts with # nor is a known name. Under the new lines it reads as opaque red, -65536, and the cell gets white text on red, exactly as "#FF0000" does. A row whose colour is "n/a" also throws today. Under the new lines it reads as no colour, so the text becomes -12171706 and the background 0, which is the look the else branch already gives a row without one.

I want a single reading of the string that both the rows and the legend share. If the row binding alone caught the exception, the legend would still fail on the same value. If each place had its own catch, they could drift apart, and the legend could list a zone that no row shows. So readZoneColor returns the parsed value, or null when there is no usable colour, and each place decides what null means for it. A numeric fallback would be awkward, because the row has to change its text colour as well as its background and must know whether a colour exists at all.

How forgiving to be is a judgement. Trimming spaces and adding a missing # to exactly six or eight hex digits are safe, because the meaning is not in doubt and every such value throws today. I do not expand the short form "#F00" or guess at other shapes; they count as unreadable and the row goes plain. The hex pattern has to match the whole string, so names that work today, such as "red", do not gain a # and still reach parseColor as they are.

Whitespace needs some care. A string of a single space is not empty to TextUtils, so today it goes to parseColor and throws. After trimming it becomes an empty string, and parseColor looks at the first character, so an empty string would fail with an index error that the catch for IllegalArgumentException does not cover. The method therefore checks for emptiness after trimming and returns null there. A lone "#" or a string with bad digits fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough.

Once several spellings lead to the same colour, the legend cannot go on comparing strings. With "#FF0000" on one row and "FF0000" on another, comparing the strings would give two identical red dots. Holding the parsed values in the set fixes that, and it also merges "#FF0000" and "#ff0000", which give two entries today. That is a visible difference, but it is what a legend of distinct colours ought to show. The first row with each colour still supplies the entry, and the order still follows the list.

The legend's onBind can then rely on the rows it receives. The loop only adds beans for which readZoneColor gives a value, and onBind calls the same method on the same field, so the unboxing there does not meet null. It has to use the shared method rather than parseColor, because a bare "FF0000" now gets into the legend and would still throw if it were parsed directly.

For callers nothing changes in shape. ScoreBFragment creates four of these fragments and sets the team ids, type string and index on each; none of those setters is involved. Two comments would become untrue, the one about what parseColor needs and the one describing the legend by non-empty strings, so both have to describe the new rule. The class comment should also say what happens to an unreadable colour.

A test should pin down the reading first: "#FF0000", "FF0000" and " #ff0000 " all give the same value, "red" still works, and null, "", " ", "#", "#F00" and "n/a" give null. A second check should feed the first tab rows coloured "#FF0000", "ff0000", "#0000FF", "n/a" and "", and expect two legend entries, red from the first row and then blue. A third should bind an unreadable row after a coloured one in the same recycled view and confirm that the red background is cleared.

@@ -35,8 +35,9 @@
  * becomes a plain table under header0, a JSON object keyed by group is flattened with group titles
  * as in the cup view, and anything else becomes an empty list. The isShowGroup flag it sets
  * decides how setBaseAdapter's adapter binds rows. The first tab also builds a footer legend with
- * one entry per distinct zone colour. The fourth tab uses a separate layout that draws each team's
- * last six results as coloured circles.
+ * one entry per distinct zone colour. A zone colour that cannot be read counts as no colour, both
+ * in the rows and in the legend. The fourth tab uses a separate layout that draws each team's last
+ * six results as coloured circles.
  */
 public class ScoreBItemFragment extends IBasePullListViewFragment<ScoreBItem> {
     /**
@@ -76,7 +77,8 @@
             fullListViewAdapter = new FullListViewAdapter<ScoreBItem>(layout, R.layout.view_scorefoot) {
                 @Override
                 public void onBind(BaseViewHolder holder, ScoreBItem bean, int index) {
-                    holder.setBackgroundColor(R.id.v_dot, Color.parseColor(bean.color));
+                    // onSuccess passes only rows whose colour can be read, so this is never null.
+                    holder.setBackgroundColor(R.id.v_dot, readZoneColor(bean.color));
                     holder.setText(R.id.tv_league, bean.colorname);
                 }
             };
@@ -127,16 +129,18 @@
             listView.setDataFromNetWork(new ArrayList<ScoreBItem>());
         }
 
-        // The legend keeps the first row for each non-empty colour, in list order. Colours red,
-        // red, blue and "" give two entries: red from the first row, then blue.
+        // The legend keeps the first row for each colour that can be read, in list order. Colours
+        // are compared by value, not by spelling: "#FF0000", "ff0000", "#0000FF", "n/a" and ""
+        // give two entries, red from the first row, then blue.
         if (index == 0) {
             List<ScoreBItem> data2s = new ArrayList<>();
-            HashSet<String> flags = new HashSet<>();
+            HashSet<Integer> flags = new HashSet<>();
             // Reads back the rows just set by whichever branch ran above.
             for (ScoreBItem bean : getListData()) {
-                if (!TextUtils.isEmpty(bean.color) && !flags.contains(bean.color)) {
+                Integer zoneColor = readZoneColor(bean.color);
+                if (zoneColor != null && !flags.contains(zoneColor)) {
                     data2s.add(bean);
-                    flags.add(bean.color);
+                    flags.add(zoneColor);
                 }
             }
             fullListViewAdapter.setDatas(data2s);
@@ -153,6 +157,31 @@
      * Six cells, one per recent result on the last6 tab.
      */
     final int[] ids = new int[]{R.id.tv001, R.id.tv002, R.id.tv003, R.id.tv004, R.id.tv005, R.id.tv006,};
+
+    /**
+     * Reads a zone colour from the response. Spaces around it are ignored, and six or eight hex
+     * digits may come without the leading "#". Returns null when there is no colour or it cannot be
+     * read, so both cases are shown alike.
+     */
+    private static Integer readZoneColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Checked after trimming, because Color.parseColor cannot take an empty string.
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Names such as "red" do not match and are passed on as they are.
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected BaseAdapter setBaseAdapter(Context context, List<ScoreBItem> datas) {
@@ -166,11 +195,12 @@
                     holder.setVisibility(R.id.llv_groupframe, View.GONE);
 
                     TextView textView = (TextView) holder.getView(R.id.tv_number);
-                    // Color.parseColor needs a string such as "#RRGGBB"; rows without a colour get
-                    // dark text on no background.
-                    if(!TextUtils.isEmpty(bean.color)){
+                    // Rows without a colour, or with one that cannot be read, get dark text on no
+                    // background.
+                    Integer zoneColor = readZoneColor(bean.color);
+                    if(zoneColor != null){
                         textView.setTextColor(-1);
-                        textView.setBackgroundColor(Color.parseColor(bean.color));
+                        textView.setBackgroundColor(zoneColor);
                     }else{
                         textView.setTextColor(-12171706);
                         textView.setBackgroundColor(0);
